The rating screen walks its score rows with two copies of the same index-and-cast loop, and the submit path also makes calls whose results are thrown away. Make both walks read plainly, without those dead statements. Checking and posting must behave as they do today.

Both trySubmit and submitRating need the same thing, every RatingScoreView held in vgScores, and each gets it by counting children, fetching by index and casting. The cast is the awkward part: it states the same assumption about the container twice. The posting loop also calls view.score() on a line of its own and then again as the value for data.put, and a bare vgScores.getChildCount() sits just before the request is built. Neither result is used, so a reader stops to wonder what those statements are for.

I want one private method that turns the children into a typed list, so that both callers can use a for-each loop. Keeping a separate list field beside vgScores would also remove the casts, but then two records of the rows would have to stay in step whenever they are rebuilt. Reading the container on each call keeps a single source. The extra cost is a short list per call, which is negligible for a handful of rows on a button tap.

Take rows scored 5, 0 and 4. Today the check passes the first, finds 0f on the second, shows the tip with that row's name and returns; with the typed list the order is the same, so the same row is named. With rows scored 5 and 4, two entries go into data under each row's key(), as now, but score() runs once per row while posting instead of twice. An empty container gives an empty list, so the check still falls through and no score entry is added to data.

Dropping the spare score() call is safe only if it is a plain getter. It probably is, given how its value is compared and posted, but that should be checked in RatingScoreView. A test should pin down that the first zero row in display order is the one named, and that each row contributes exactly one key to the posted data.

@@ -143,9 +143,7 @@
             data.put("user_receiver", mOrder.userInfo().id());
             // Each row adds one key taken from its own key(). With three rows, three score entries
             // are added next to user_receiver.
-            for (int i = 0, count = vgScores.getChildCount(); i < count; i++) {
-                RatingScoreView view = (RatingScoreView) vgScores.getChildAt(i);
-                view.score();
+            for (RatingScoreView view : getScoreViews()) {
                 data.put(view.key(), view.score());
             }
             data.put("order_id", mOrder.id());
@@ -158,7 +156,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        vgScores.getChildCount();
         new HttpRequestBuilder("/comment/post")
                 .addParams(data)
                 .setLifeCycleOwner(this)
@@ -184,12 +181,23 @@
     }
 
     /**
+     * Lists the score rows in display order. The cast relies on initViews adding nothing but
+     * RatingScoreView rows to vgScores.
+     */
+    private ArrayList<RatingScoreView> getScoreViews() {
+        ArrayList<RatingScoreView> views = new ArrayList<>();
+        for (int i = 0, count = vgScores.getChildCount(); i < count; i++) {
+            views.add((RatingScoreView) vgScores.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
      * Stops at the first row whose score is exactly 0 and names that row in the tip. Only when
      * every row is nonzero does it call submitRating; with no rows it submits at once.
      */
     private void trySubmit() {
-        for (int i = 0, count = vgScores.getChildCount(); i < count; i++) {
-            RatingScoreView view = (RatingScoreView) vgScores.getChildAt(i);
+        for (RatingScoreView view : getScoreViews()) {
             if (view.score() == 0f) {
                 ToastActivityTracker.INSTANCE.showLENGTH_SHORT(getString(StringResources.rating_activity_tips_rating, view.name()));
                 return;
